The org, team and project summary callbacks each carry their own copy of the code that stores one summary in the published map, and the copies have already drifted: the team one copies the map twice. That rule should live in one place so the three cannot diverge further. Observers must keep getting the same entries.

Each of the three summary handlers does the same thing on the main thread: it takes the current map from its LiveData, falls back to an empty one, makes a mutable copy, sets one key and assigns the result. Only the LiveData and the key differ. The team handler also calls toMap() on a map it has just copied, which buys nothing because newState is local and nobody changes it afterwards. The reason for copying at all, that observers get a new map instance, is written down only next to the org version.

I want a single private extension on MutableLiveData, putSummary, that assigns value.orEmpty() + (key to summary). The plus operator already returns a new read-only map, so it covers the copy, and orEmpty() covers the fallback. I leave withContext(Dispatchers.Main) in the handlers, so the thread switch stays visible where the work is launched, and the helper's comment says that it needs the main thread. Switching to postValue would remove that need, but posted values are applied later and can be collapsed, so a second update could read a stale map and lose the first entry.

The helper has to accept null in both positions: the org map is keyed by a nullable orgId, and a summary can be null. Leaving K and V unconstrained allows that, and a null summary still writes its key instead of removing it. Replacing an existing key keeps its position, as the mutable copy does now. The one difference is the concrete map class, for example when the first entry goes into an empty map; the declared type is a read-only Map, so this is probably invisible to observers.

Take a team map holding only "t1" with a summary S. An update for "t2" with a null summary gives {t1=S, t2=null} both now and afterwards, and the earlier map still holds only "t1". With no value set yet, the same update gives {t2=null} either way. A test should pin down those two cases, the new instance on every update, and a null orgId as key.

@@ -121,12 +121,8 @@
             // the orgId key stays in the map with a null value.
             val summary = if (draftTeam != null && draftTeam.orgId == orgId) OrgSummary(draftTeam, teams) else null
 
-            // Copies the current map so observers get a new map instance.
             withContext(Dispatchers.Main) {
-                val newState = (orgSummaryLiveData.value?.toMutableMap() ?: mutableMapOf()).apply {
-                    this[orgId] = summary
-                }
-                orgSummaryLiveData.value = newState
+                orgSummaryLiveData.putSummary(orgId, summary)
             }
         }
     }
@@ -141,10 +137,7 @@
         // A not-yet-loaded query still writes the key, with a null value.
         val summary = parseIfLoaded(status, rawData = teamSummary, teamSummaryAdapter)?.toTeamSummary()
         withContext(Dispatchers.Main) {
-            val newState = (teamSummaryLiveData.value?.toMutableMap() ?: mutableMapOf()).apply {
-                this[teamId] = summary
-            }
-            teamSummaryLiveData.value = newState.toMap()
+            teamSummaryLiveData.putSummary(teamId, summary)
         }
     }
 
@@ -158,10 +151,7 @@
         val summary = parseIfLoaded(status, rawData = projectSummary, projectSummaryAdapter)
             ?.toProjectSummary(clientMetaJsonAdapter)
         withContext(Dispatchers.Main) {
-            val newState = (projectSummaryLiveData.value?.toMutableMap() ?: mutableMapOf()).apply {
-                this[projectId] = summary
-            }
-            projectSummaryLiveData.value = newState
+            projectSummaryLiveData.putSummary(projectId, summary)
         }
     }
 
@@ -283,6 +273,14 @@
     private fun notifySubscriber(notify: suspend () -> Unit) =
         subscriptionScope.launch(Dispatchers.IO) { notifyDroppingUnparsableData(TAG, notify) }
 
+    /**
+     * Stores [summary] under [key] in a copy of the current map, so observers get a new map
+     * instance. Must run on the main thread, because it sets the LiveData value directly.
+     */
+    private fun <K, V> MutableLiveData<Map<K, V>>.putSummary(key: K, summary: V) {
+        value = value.orEmpty() + (key to summary)
+    }
+
     fun destroy() =
         subscriptionScope.launch(Dispatchers.Main) {
             // cancel only marks the scope; the postValue calls below still run because nothing
